The camera preview tile shows a distorted picture. The frame is stretched to whatever shape the tile has, so faces look squashed or widened unless the proportions happen to match. The picture is also always turned by a fixed quarter turn, which is only right for one combination of sensor mounting and screen rotation, and nothing adjusts when the tile is resized while the camera runs. The preview should appear upright and undistorted, filling the tile with any excess cropped evenly, at a supported resolution suited to the tile's size, and should stay correct after a resize.

When the camera starts, the present code opens it, calls setDisplayOrientation(90), hands over the surface texture and starts the preview. It never looks at the preview size, the shape of the view or the rotation of the screen. Each of those matters to what the user sees, and the size-changed callback, the natural place to react to a new shape, has an empty body.

The distortion comes from how TextureView draws. Unless it is given a transform, it maps the whole incoming buffer onto the whole view, scaling width and height independently. Suppose the camera delivers 640 by 480 and the tile is 540 by 540. After the quarter turn the upright picture is 480 by 640, so it is scaled by 1.125 across and about 0.84 down. A round face becomes a wide oval. Only a tile with the same three-to-four shape would look right.

The constant 90 is a separate fault with a similar effect. For a front sensor mounted at 270 degrees on a screen at its natural rotation, 90 is the right answer, which is probably why it has looked acceptable. With the screen rotated by 90 degrees the same sensor needs 0, yet the present line still asks for 90 and the picture lies on its side. The angle has to come from CameraInfo.orientation, the facing and the current display rotation.

For the angle I use the rule the platform documents for setDisplayOrientation. A back camera takes the sensor orientation minus the screen rotation. A front camera takes the negated sum, because its preview is mirrored. I fold the front case into (720 - orientation - degrees) % 360, which never goes negative since both inputs are at most 270. For 270 and 0 that is 450 % 360, or 90, exactly today's value; for 270 and 90 it is 360 % 360, or 0. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch.

For the shape there are two honest choices: letterbox the picture inside the tile, or fill the tile and crop. I prefer filling, because the picture fills the tile today and empty bars would be a new visual element nobody has asked for. Changing the view's own measurement to match the camera would be a third route, but it would let the camera decide the layout of whatever screen hosts the tile, which is a much wider change. A Matrix passed to setTransform stays inside this view and is centred on the middle of the tile, so the crop is even on both sides.

Once the picture is cropped, resolution deserves attention too. Leaving the camera on its default size could mean enlarging a small frame or streaming far more pixels than a small tile can show. I choose the smallest supported size that covers the tile in both directions, and fall back to the largest when none does. Supported sizes are given in the sensor's own axes, so for a 90 or 270 degree turn the tile's width and height have to be swapped before comparing. I do not select by closest aspect ratio, since the crop already deals with shape and covering the tile is what keeps it sharp.

Take the same 540 by 540 tile with 640x480, 1280x720 and 1920x1080 on offer. The first fails because 480 is below 540, and 1280x720 is the smaller of the two that cover. Upright it is 720 by 1280. The common scale is the larger of 540/720 and 540/1280, so 0.75, and the picture is drawn 540 wide and 960 high. Relative to the default stretch the matrix is 1 across and about 1.78 down, with 210 pixels cut at the top and the same at the bottom. A circle stays a circle.

The orientation and the matrix belong together, because swapping the content's sides depends on the angle. I therefore compute both in one step that runs at start and again on a size change. The callback has to do nothing when no camera is open, and it should skip a zero width or height, since the matrix divides by both. The supported size chosen at start is kept through a resize: changing it would mean restarting the preview, and a somewhat softer picture is a smaller cost than a visible interruption.

Failure handling differs a little between the two moments. At start the new calls sit inside the existing try block, so a camera that rejects its parameters is treated like any other start failure. In the resize callback there was no camera call before, so an exception there would be a new way to crash the screen; I catch and log it and leave the running preview alone.

One limit remains. Flipping the device straight from one landscape side to the other may leave the tile's size unchanged, so no size callback arrives and the angle is stale until the camera starts again. If the hosting activity is recreated on rotation this never shows, and that is probably the usual case, but it still has to be checked. For callers the entry points keep their signatures: ChoosePhotoActivity calls startCamera() and stopCamera(100), and neither needs anything new.

Tests should pin the angle for front and back sensors at all four screen rotations, with 270 at natural rotation still giving 90. They should also pin the size choice with a covering size present and with none, and the matrix scales for the square tile above. On a device, it is worth checking a resize while previewing, since that path did nothing until now.

@@ -1,10 +1,12 @@
 package com.ixletro.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.ixletro.joylibrary.utils.LogUtil;
 import com.ixletro.video.camera.CameraUtils;
@@ -17,6 +19,8 @@
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoTextureView";
     private Camera mCamera;
+    private int mCameraId;
+    private Camera.Size mPreviewSize;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -40,8 +44,13 @@
             return;
         }
         try {
-            mCamera = Camera.open(frontCameraId());
-            mCamera.setDisplayOrientation(90);
+            mCameraId = frontCameraId();
+            mCamera = Camera.open(mCameraId);
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = choosePreviewSize(parameters);
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+            fitPreview();
             mCamera.setPreviewTexture(texture);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -69,6 +78,59 @@
         }
     }
 
+    /**
+     * Turns the picture upright and scales it evenly to fill the tile; what sticks out is cropped.
+     */
+    private void fitPreview() {
+        int orientation = displayOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        boolean sideways = orientation % 180 != 0;
+        float contentWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+        float contentHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
+        float scale = Math.max(getWidth() / contentWidth, getHeight() / contentHeight);
+        // TextureView stretches the frame to its own bounds first, so undo that here.
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / getWidth(), contentHeight * scale / getHeight(),
+                getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+    }
+
+    /**
+     * The smallest supported size that covers the tile, or the largest one when none does.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        // Supported sizes are in sensor axes, before the picture is turned upright.
+        boolean sideways = displayOrientation() % 180 != 0;
+        int minWidth = sideways ? getHeight() : getWidth();
+        int minHeight = sideways ? getWidth() : getHeight();
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= minWidth && size.height >= minHeight
+                    && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private int displayOrientation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 count quarter turns from 0 to 3.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (720 - info.orientation - degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -87,6 +149,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            fitPreview();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fitPreview failed: " + e);
+        }
     }
 
     @Override
